The main screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It comes back on home, or on whichever tab the original launch intent asked for, even if the user had since moved elsewhere. A recreated main screen should return to the tab that was selected when it went away, and that choice should take precedence over the extras of the old launch intent. A first launch, and an intent that arrives later, should pick tabs as they do today.

The selected tab lives only in `currentTab`, a plain field that starts at -1 in every new activity instance. `initViews` then calls `selectTab(TAB_HOME)` unconditionally and passes the launch intent to `handleExtras`. Nothing in that sequence asks whether the screen is new or is being rebuilt, and the `onRestoreState` hook has an empty body. A recreated activity therefore goes through exactly the same tab choice as a first launch, and the user's last choice is lost with the old instance.

The launch extras make this worse than a simple fall back to home. Android gives the recreated activity its intent again, so an extra that has already done its work is applied a second time. Someone who arrives on the match tab through an extra and then moves to the mine tab is sent back to match after a rotation. The saved selection is newer than that extra, so it has to be applied after `handleExtras` and not before it.

The empty `onRestoreState` looks like the natural place for this, but its timing is decided by the base class. If it runs before `initViews`, anything selected there is overwritten by `selectTab(TAB_HOME)`, and I would have to check that order before relying on it. The platform's own `onRestoreInstanceState` has a documented position: it runs after `onStart`, and only when there is state to restore. By then the views are set up and the extras have been handled, so a plain `selectTab` call is enough. I leave the hook empty and say why in a comment, so that nobody wonders which of the two methods is in charge.

For the saved value I choose the tab's tag over its index. The index is only a position in `tabTags`, and its meaning would shift if the tabs were ever reordered, whereas the tag identifies the tab itself. Reading the tag back with `indexOf` also validates it, because a missing or unknown tag gives -1. In that case I leave the tab that `initViews` has chosen, so there is no separate range check to write.

Take a launch without extras where the user taps the mine tab, so `currentTab` is 3. Under the present lines the new instance starts at -1, `selectTab(TAB_HOME)` sets it to 0, and it stays at 0. Under the new lines the old instance saves "mine", the new one still passes through 0, and then `indexOf("mine")` gives 3 and `selectTab(3)` brings the tab back. If the intent asks for match, the present sequence ends at 1, while the new one goes through 0 and 1 and still ends at 3.

Saving can in principle happen while `currentTab` is still -1. `getOrNull` then returns null and nothing is written, so the later restore falls back to the choice made in `initViews`. When the saved tab is already the selected one, the same-tab check in `selectTab` makes the extra call harmless. An intent delivered through `onNewIntent` reaches the activity after the restore step, so a fresh request still wins over the saved tab.

I deliberately keep the scope to the four main tabs. `initViews` still handles the extras on recreation, so an extra that asks for a home sub-tab is probably still applied again inside the home tab. Changing that would mean deciding when an extra counts as used up, which is a separate question. `currentTab()` keeps its signature, but after a recreation it now reports the restored tab, which is the one difference a caller can notice.

`MainTabsTest` already asserts `TAB_HOME` through `currentTab()` and pairs each tab view with its constant, so it is the right place for new cases. One should select mine, recreate the activity and expect `TAB_MINE`. Another should launch with the match extra, move to a different tab, recreate, and expect that other tab. A third should deliver a new intent after recreation and expect its extra to win. A launch without saved state should still end on home.

@@ -2,7 +2,9 @@
  * Keeps the four tab fragments in one container and switches between them by hiding every tagged
  * tab fragment, then showing or adding the chosen one. Fragments are looked up by tag, so ones
  * restored by the FragmentManager are reused rather than duplicated. Intent extras choose a tab or
- * a home sub-tab. They are read at creation and again on each new intent.
+ * a home sub-tab. They are read at creation and again on each new intent. The selected tab is kept
+ * in the saved instance state, so a recreated screen returns to it, whatever the extras of the
+ * launch intent ask for.
  */
 package com.pelbelio.football.ui
 
@@ -34,6 +36,9 @@
     /**
      * Holds -1 until the first selectTab, so the same-tab check cannot skip the initial
      * selectTab(TAB_HOME).
+     *
+     * The field itself does not survive a recreation of the activity. The matching entry of tabTags
+     * is saved in onSaveInstanceState and selected again in onRestoreInstanceState.
      */
     private var currentTab = -1
 
@@ -49,7 +54,8 @@
         tabs.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
         selectTab(TAB_HOME)
         // Runs after home is committed, so an extra that names another tab switches away from
-        // home.
+        // home. When the activity is recreated, onRestoreInstanceState runs later still, so the
+        // saved tab replaces the one chosen here.
         handleExtras(intent)
     }
 
@@ -116,9 +122,35 @@
         select(homeFragment)
     }
 
+    /** Empty on purpose: the selected tab is restored in onRestoreInstanceState, after initViews. */
     override fun onRestoreState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Saves the selected tab by its tag, which names the tab whatever its position. Nothing is
+     * written while no tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = tabTags.getOrNull(currentTab) ?: return
+        outState.putString(STATE_SELECTED_TAB, tag)
+    }
+
+    /**
+     * Returns to the tab that was selected when the state was saved. Android calls this after
+     * onStart, and only if there is state to restore, so the saved tab wins over the extras that
+     * initViews has handled. A later onNewIntent can still switch away from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = tabTags.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB))
+        // -1 means that no known tab was saved. The tab chosen in initViews then stays.
+        if (index != -1) selectTab(index)
+    }
+
     companion object {
+        /** Key of the selected tab's tag in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         const val TAB_HOME = 0
         const val TAB_MATCH = 1
         const val TAB_CLASSROOM = 2
